The menu tip on the loading overlay vanishes for good whenever a "preparing" event follows "videoUpdate" in the same playback. Showing the overlay for "preparing" always clears the menu-ready state. "videoUpdate" is the only thing that sets it again, and it does not come back for that video. Retries and definition switches that prepare again also lose the tip. The overlay should keep the menu ready for the rest of a playback once "videoUpdate" has marked it. That state should reset only when a new playback opens or the presenter exits.

The presenter drives two separate pieces of the overlay. One is the loading display itself, which `startLoading` and `endLoading` control. The other is the menu tip, which appears once `setMenuReady(true)` is called on the view. The only caller of `setMenuReady(true)` is the "videoUpdate" branch of `onEvent`. The only caller of `setMenuReady(false)` is `showLoading`, which runs for both "preparing" and "openPlay" and clears the flag every time, right after `startLoading`.

So the menu tip shows correctly only if "videoUpdate" arrives after the last "preparing" of a playback. When "preparing" comes later, the tip is switched off and nothing turns it back on. That includes a "preparing" that follows a retry or an internal definition switch. The presenter never remembers that the menu was already marked ready. `showLoading` treats every show as the start of a fresh video, although only "openPlay" actually starts one.

Take the sequence "openPlay" with a manager, then "videoUpdate", then "preparing" with the same manager. Today "openPlay" stores the manager, shows loading, clears menu-ready and sets the VOD menu tip text. "videoUpdate" sets menu-ready to true, so the tip appears. "preparing" stores the manager again, shows loading and sets menu-ready back to false. The overlay ends on "prepared" or "play" with the tip hidden. The tip text was set for nothing.

The cause is that menu-ready is state belonging to a playback, but today only the view holds it, and `showLoading` resets it on every show. The fix is to have the presenter remember it. The presenter is the only place that sees both the event that makes the menu ready and the events that start a new playback. I add a private boolean on the presenter. "videoUpdate" sets it to true alongside the existing view call. "openPlay" clears it before showing loading, since that event is the one that opens a new playback: `showLoading` already singles it out to set the VOD tip text. `onExit` clears it together with the stored manager. `showLoading` then passes the remembered value to the view instead of a hard false.

Under the new lines the same sequence goes like this. "openPlay" clears the remembered flag and shows loading with menu-ready false, exactly as today. "videoUpdate" sets the remembered flag and the view's flag to true. "preparing" shows loading and passes true, so the tip stays visible. A second "openPlay" for the next video clears the flag again. The next video starts with the tip hidden until its own "videoUpdate", which matches today's behaviour for a first show.

One alternative the code suggests is to stop calling `setMenuReady` from `showLoading` altogether and let the view keep whatever it had. That breaks the "openPlay" case. The previous video's ready state would leak into the new one and show a tip for a menu that is not built yet. A second alternative is to skip the reset only for "preparing" and keep it for "openPlay" inside `showLoading`. That gets the common case right, but it still relies on the view's own flag surviving `startLoading` and `updateTVMediaPlayerMgr`. Those methods probably do not touch it, but I would rather not depend on that. Keeping the value on the presenter and reapplying it makes each show deterministic: the view always ends up with what the presenter believes about the current playback.

I clear the flag before `showLoading` in the "openPlay" branch, not inside `showLoading`. `showLoading` returns early when the view or the manager is null. If "openPlay" came without a usable manager, a reset placed inside `showLoading` would be skipped. A stale true would then survive into the new playback and reappear on the next "preparing". Clearing it in `onEvent` makes the reset happen whenever a new playback is announced, whether or not the overlay could actually be shown.

The retry and definition-switch paths ("retryPlay", "switchDefInnerStart", "retryPlayerStart") call only `startLoading` and never touched menu-ready, so they behave as before. What changes is any "preparing" that follows them, which now keeps the tip. That is the point of the change: those paths replay the same video, and its menu is still valid. End events such as "play", "error", "completion" and "prepared" also leave the flag alone. A playback that ends in an error and is retried keeps its tip. A playback that completes and is followed by a new "openPlay" gets a clean start.

In `onExit` the flag is reset alongside `mDetectorPlayerMgr`. A presenter that is entered again then starts from the same state as a freshly built one. Without that reset, a "preparing" arriving before any "openPlay" after re-entry would bring back a tip for a video from the previous session. After re-entry `showLoading` still does nothing until a manager arrives, because the null check on `mDetectorPlayerMgr` is unchanged.

The first show of a playback is unaffected. If "preparing" arrives before any "videoUpdate", the flag is still false, either from its initial value or from the reset by "openPlay". The view receives false just as it does today. The caller that creates the presenter and asks `isLoading()` sees no difference, because the loading display itself is started and ended on exactly the same events as before.

I leave the "videoUpdate" branch calling the view without a null check, as it does today. Adding one would be an unrelated change. The new field assignment sits before that call, so it is recorded even if the view call were to fail.

Two comments become false and need updating. The javadoc on `showLoading` says the last step is to clear menu-ready. It must now say that the remembered state is reapplied. The inline comment on the "videoUpdate" branch should mention that the flag is kept for later shows. The new field gets a short doc explaining who sets and clears it, because the rule that only "openPlay" and exit clear it is the behaviour worth protecting.

A test should feed the presenter "openPlay", "videoUpdate", "preparing" with a mock manager in the source vector. It should assert that the last `setMenuReady` call on the view received true. A second case adds another "openPlay" after that and asserts false. A third calls `onExit`, enters again, and sends "openPlay" then "preparing". It should assert false both times. A fourth sends "preparing" alone and checks that false is still passed, which pins the first-show behaviour that must not change.

@@ -28,6 +28,13 @@
     private static final String TAG = "IntermediaryLoadingView";
     private DetectorLoadingView mLoadingView = null;
     private DetectorPlayerMgr mDetectorPlayerMgr;
+
+    /**
+     * Whether "videoUpdate" has marked the menu ready for the current playback. showLoading
+     * reapplies this to the view instead of clearing it, so a later "preparing" of the same
+     * playback keeps the menu tip. Only "openPlay" (a new playback) and onExit clear it.
+     */
+    private boolean mMenuReady = false;
 
     /**
      * Shows loading as for "preparing". In this class it is only removed from the view's handler
@@ -85,6 +92,7 @@
     @Override public void onExit() {
         super.onExit();
         mDetectorPlayerMgr = null;
+        mMenuReady = false;
         if (mLoadingView != null) {
             mLoadingView.onExit();
         }
@@ -100,9 +108,16 @@
             // Takes the first source element as the player manager, so these two events must carry
             // one there.
             mDetectorPlayerMgr = (DetectorPlayerMgr) event.getSourceVector().get(0);
+            if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.OPEN_PLAY)) {
+                // A new playback starts, so the menu of the previous one no longer counts. This is
+                // cleared here rather than in showLoading so it happens even when nothing is shown.
+                mMenuReady = false;
+            }
             showLoading(event.getEvent());
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.VIDEO_UPDATE)) {
-            // "videoUpdate" only marks the menu ready, which reveals the menu tip.
+            // "videoUpdate" only marks the menu ready, which reveals the menu tip. The state is kept
+            // so that later shows of the same playback do not hide the tip again.
+            mMenuReady = true;
             mLoadingView.setMenuReady(true);
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.LOADING)) {
             // The first source element of "loading" is the title to show.
@@ -144,15 +159,16 @@
 
     /**
      * Does nothing until a manager has been stored. The order is: restart polling with the
-     * manager, set the title, show, then clear menu-ready. Only "openPlay" also sets the menu tip
-     * text.
+     * manager, set the title, show, then reapply the remembered menu-ready state of the current
+     * playback (false until "videoUpdate" arrives after the last "openPlay"). Only "openPlay" also
+     * sets the menu tip text.
      */
     private void showLoading(String event) {
         if (mLoadingView != null && mDetectorPlayerMgr != null) {
             mLoadingView.updateTVMediaPlayerMgr(mDetectorPlayerMgr);
             mLoadingView.setTitle(DetectTaskManager.getInstance().getCurTaskTitle());
             mLoadingView.startLoading();
-            mLoadingView.setMenuReady(false);
+            mLoadingView.setMenuReady(mMenuReady);
             if (TextUtils.equals(event, DetectorPlayerConstants.EventName.OPEN_PLAY)) {
                 mLoadingView.adjustTextForMenuTips(DetectorLoadingView.VideoMode.VOD);
             }
